The two avatar tests accept wrong results. The album test compares only the size of the uploaded picture with the photo's, so a different picture of equal size passes as "unchanged". The camera test never looks at the profile, so an avatar that is uploaded but not linked there passes too. Both should require the exact picture, the profile's avatar address and the confirmation toast.

The two avatar tests end in the same situation: a picture has been sent, the server should hold it under `me.uuid`, the profile should point at it, and the user should see the `avatar_change_tips` toast. Yet each test checks a different part of that. The album test compares `photo.length()` with the length of the stored array, then looks at `headimgurl` and the toast. The camera test compares the stored bytes exactly and checks the toast, but never reads `headimgurl`.

The album comment says that matching byte counts show the photo was sent unchanged, and that does not follow. Take a photo of 700 bytes and an upload of 700 bytes in which one byte differs: the present check compares 700 with 700 and passes. Comparing arrays fails at the first index that differs. The camera gap is of another kind: if the cropped bytes arrive but the profile keeps an address without `kas/avatar?u=`, the present lines pass, because nothing there reads the profile. With the address checked as well, that run fails.

I could patch each test on its own, with an array comparison in one and a `headimgurl` line in the other. But the gaps exist precisely because the same outcome is spelled out twice, and two copies can drift apart again. A small private helper that takes the information screen and the expected bytes states once what a saved avatar means. Both tests already have those two things at hand: `cropped.toByteArray()` in one, the photo file in the other. The picking steps before that differ, so they stay in their tests, and so does the remark that the crop and not the 80 × 60 shot is what must arrive.

The checks keep their order, with bytes first, then the address, then the toast, and all of them still run after `settle()`. If nothing was uploaded, the album test today dies with a null pointer on `.length`; the array assertion reports a plain failure instead. I read the photo file after the upload, which is also when its length is taken today, so an app that rewrote the photo in place would still slip through. That seems unlikely for a picker that only reads, and I leave it. The helper declares `throws Exception` as both avatar tests can, since I do not want it to depend on what the server lookup may throw.

The address check stays as loose as it is now, a `contains` on `kas/avatar?u=`, because nothing here settles what follows that prefix. I do put the actual address in the failure message, so a wrong one is readable at once. For the camera path the check is new, and it probably holds already, since the crop most likely goes through the same upload as an album photo; running the camera test has to confirm that. If it fails there, it has found a real fault in the app and should not be relaxed.

@@ -108,11 +108,9 @@
         tap(photos.getChildAt(0));
         clickText(picker, picker.getString(R.string.photo_picker_done, 1, 1));
         settle();
-        // Matching the uploaded byte count to the file's length shows the photo was sent
-        // unchanged.
-        assertEquals(photo.length(), server.module(com.kk.server.StartApi.class).avatars.get(me.uuid).length);
-        assertTrue(me.profile.get("headimgurl").getAsString().contains("kas/avatar?u="));
-        assertToast(info.getString(R.string.avatar_change_tips));
+        // The photo is sent unchanged: the server holds the very bytes of the file, not just as
+        // many of them.
+        assertAvatarSaved(info, java.nio.file.Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -151,7 +149,19 @@
         settle();
         // The uploaded bytes equal the cropped ones exactly, so the app sends the crop output and
         // not the 80 × 60 shot.
-        org.junit.Assert.assertArrayEquals(cropped.toByteArray(), server.module(com.kk.server.StartApi.class).avatars.get(me.uuid));
+        assertAvatarSaved(info, cropped.toByteArray());
+    }
+
+    /**
+     * Checks all that a changed avatar leaves behind, whichever way it was picked: the server
+     * holds exactly the given picture, the profile points to an uploaded avatar, and the
+     * information screen has said so.
+     */
+    private void assertAvatarSaved(Activity info, byte[] picture) throws Exception {
+        byte[] uploaded = server.module(com.kk.server.StartApi.class).avatars.get(me.uuid);
+        org.junit.Assert.assertArrayEquals("uploaded avatar", picture, uploaded);
+        String url = me.profile.get("headimgurl").getAsString();
+        assertTrue(url, url.contains("kas/avatar?u="));
         assertToast(info.getString(R.string.avatar_change_tips));
     }
 
